The date/time dialog lets people pick any moment at all. Screens that need a range, such as an activity's end that must not come before its start, or a booking that cannot lie in the past, have to check the text after the dialog closes and then reject it or open the dialog again. Callers should be able to give an optional earliest and latest moment, written in the same format as the value. The dialog should then open inside that range, stop the date picker from leaving it, and never confirm a moment outside it. Existing calls must behave exactly as they do now.

Today `createDailog` builds one `SimpleDateFormat` from the mode, parses the initial text with it, and falls back to the current time when the text is blank or does not match. It then fills the `DatePicker` and `TimePicker` from that calendar. On confirm it formats whatever the pickers hold. Nothing limits the pickers. Callers use listeners with names like "DateCheck", "DateReset" and "EndDate", so they probably validate the result afterwards and bounce the user. The dialog itself has all it needs to stop a bad choice at the source.

I want an optional lower and upper bound. The existing five-argument `createDailog` keeps its signature and becomes a thin delegate. A new seven-argument overload takes `minDateTime` and `maxDateTime` as text. Text fits better than millis because every caller already holds text in the mode's pattern, for example `startDateView.getText().toString()`. The same `format` can parse the bounds, so a bound and a value are always written the same way. A blank or unparseable bound means no limit. That mirrors how the initial text already falls back silently instead of failing.

The subtle part is the upper bound. The pattern truncates, so "2024年5月" in mode 5 parses to 2024-05-01 00:00. If I used that instant as the maximum, the date picker could not move past May 1, and a mode 1 maximum of "2024-06-01" would reject anything later than midnight on that day. In mode 3 the same happens within the bound's minute. So I treat the upper bound as covering its whole unit. A small `getUnit` helper maps modes to calendar fields: 3 to `Calendar.MINUTE`, 5 to `Calendar.MONTH`, and everything else to `Calendar.DAY_OF_MONTH`. It uses the same switch shape as `getPattern`, so the default case stays in step. `parseBound` adds one unit and then subtracts one millisecond when it reads an upper bound. The May example becomes 2024-05-31 23:59:59.999, and formatting that instant gives back "2024年5月". The lower bound is used as parsed, at the start of its unit, which formats back to itself as well.

The bounds have to act in three places. First, the initial calendar is clamped after parsing, so the pickers open inside the range. Second, `datePicker.setMinDate` and `setMaxDate` are called only for the bounds that exist, and before `updateDate`. The picker's own limits are then in force when the date is set. Third, the confirm handler clamps the moment it builds. The date picker alone cannot enforce the range in mode 3: on the boundary day the `TimePicker` can still go below the minimum minute or above the maximum, and `TimePicker` has no min or max of its own. Clamping on confirm moves such a moment to the nearest bound. That is the one guarantee that covers every mode.

I considered validating on confirm and leaving the dialog open with a message instead of clamping. That would need a new string resource, and the dialog has no error area. Silently snapping an out-of-range time to the limit is the usual picker behaviour. The result is also visible straight away in the `TextView` or in the listener's text, so the user can see what was taken.

A helper `clamp(Calendar, Long, Long)` does the clamping in both places. It checks the minimum first and the maximum second, as an else, which is safe once the bounds are known to be ordered. I check that ordering just after parsing. If both bounds exist and the minimum lies after the maximum, I throw an `IllegalArgumentException`. Letting `DatePicker` handle contradictory limits would give confusing results, and a swapped pair is a programming mistake in the caller rather than something a user can cause. Unparseable bounds count as absent, so they never trigger this check.

Two variables must be final because the anonymous click listener reads them: `minMillis` and `maxMillis` are declared `final Long`. The parameters `minDateTime` and `maxDateTime` are only read before the listeners are built, so they do not need to be final.

For existing callers nothing changes. The five-argument method passes `null, null`. `parseBound` returns null for blank text, so neither picker limit is set, and `clamp` leaves the calendar as it is. A call like `createDailog(owner.getContext(), null, null, 3, owner.inputView)` takes the same path as before. It starts from the current time, has unlimited pickers, and writes "yyyy-MM-dd HH:mm" text into the view. No new import is needed. `Calendar`, `SimpleDateFormat`, `ParseException` and `StringUtils` are already imported, and `setMinDate`/`setMaxDate` are methods of the `DatePicker` the file already uses.

Some comments become wrong and need mending. The header comment should mention the optional bounds. The confirm handler says "Seconds are always zeroed". After clamping to an upper bound the seconds are 59, although the pattern drops them, so the comment should say that seconds are zeroed before clamping and that an out-of-range moment moves to the nearest bound. The new overload gets a javadoc that explains the whole-unit rule for the maximum.

Two worked examples. In mode 1 with `dateTime` "2023-01-10" and minimum "2023-03-01", the current code opens on January 10 and confirms any date. The new code opens on March 1, the picker refuses anything earlier, and confirming at once gives "2023-03-01". In mode 3 with minimum "2024-06-01 09:30" and no maximum, the user picks June 1 and sets the time to 08:15. Today that confirms "2024-06-01 08:15". With the bound, the confirm handler clamps it and the result is "2024-06-01 09:30".

Tests should check that a maximum of "2024年5月" in mode 5 still lets a day late in May be confirmed as "2024年5月". They should check that a mode 1 maximum of "2024-06-01" accepts June 1 itself. Mode 3 times below the minimum on the boundary day should snap to it. Blank or malformed bounds should leave behaviour exactly as in the five-argument call. A minimum after the maximum should throw before any dialog is shown, because the check runs ahead of `show()`.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker, plus a time picker only in mode 3, pre-filled from a text
  * value, and on confirm formats the picked moment with that mode's pattern. The text goes either
  * to an OnDateTimeSetListener or into the given TextView, after which onPositiveButton is called.
- * Cancel only calls onNegativeButton. Both buttons dismiss the dialog.
+ * Cancel only calls onNegativeButton. Both buttons dismiss the dialog. Optional earliest and
+ * latest moments, written in the same pattern, limit the date picker and the confirmed value.
  */
 package cn.weldabex.lib.view.alert;
 
@@ -58,6 +59,18 @@
 	 */
 	public static void createDailog(Context context, final OnDailogListener listener, String dateTime, int mode,
 			final TextView textView) {
+		createDailog(context, listener, dateTime, mode, textView, null, null);
+	}
+
+	/**
+	 * 同上，另外限定可选范围；超出范围的选择在确认时移到最近的边界
+	 * 
+	 * @param minDateTime ，最早可选时间文字，按 mode 的格式，为空或格式不符不限制
+	 * @param maxDateTime ，最晚可选时间文字，按 mode 的格式，包含整个单位（mode 3 整分钟，mode 1 整天，mode 5
+	 *            整月），为空或格式不符不限制
+	 */
+	public static void createDailog(Context context, final OnDailogListener listener, String dateTime, int mode,
+			final TextView textView, String minDateTime, String maxDateTime) {
 		// One formatter both parses the initial text and formats the confirmed value, so the
 		// output always follows the pattern of the mode passed in.
 		final SimpleDateFormat format = new SimpleDateFormat(getPattern(mode));
@@ -71,6 +84,14 @@
 				calendar = Calendar.getInstance();
 			}
 		}
+		// Bounds use the same pattern as the value; the upper one covers its whole minute, day or
+		// month so that the bound itself stays selectable.
+		final Long minMillis = parseBound(format, minDateTime, mode, false);
+		final Long maxMillis = parseBound(format, maxDateTime, mode, true);
+		if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		}
+		clamp(calendar, minMillis, maxMillis);
 
 		// Content is set on the window after show(), so the AlertDialog's own layout, which is
 		// installed when the dialog is first shown, does not replace it.
@@ -86,6 +107,13 @@
 		Button btn_cancel = (Button) window.findViewById(ViewIds.btn_cancel);
 
 		tv_title.setText(StringIds.select_date_time);
+		// Limits go on before updateDate so the picker never shows a date outside them.
+		if (minMillis != null) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != null) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		// DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
 		// through.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -101,11 +129,13 @@
 			@Override
 			public void onClick(View v) {
 				// In modes 1 and 5 the hidden time picker still holds the initial hour and minute,
-				// but the pattern drops them; mode 5 drops the day as well. Seconds are always
-				// zeroed.
+				// but the pattern drops them; mode 5 drops the day as well. Seconds are zeroed
+				// before clamping. The time picker has no limits, so on a boundary day in mode 3 a
+				// moment outside the range is possible; it moves to the nearest bound.
 				Calendar selected = Calendar.getInstance();
 				selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				clamp(selected, minMillis, maxMillis);
 				String text = format.format(selected.getTime());
 				// With an OnDateTimeSetListener the TextView is never touched, so it may be null
 				// in that case.
@@ -145,4 +175,47 @@
 			return "yyyy-MM-dd";
 		}
 	}
+
+	/**
+	 * The smallest unit each pattern keeps; follows the same mode mapping as getPattern.
+	 */
+	private static int getUnit(int mode) {
+		switch (mode) {
+		case 3:
+			return Calendar.MINUTE;
+		case 5:
+			return Calendar.MONTH;
+		default:
+			return Calendar.DAY_OF_MONTH;
+		}
+	}
+
+	/**
+	 * Blank or non-matching text gives no bound. An upper bound is moved to the last millisecond
+	 * of its unit, so that "2024年5月" still admits the end of May.
+	 */
+	private static Long parseBound(SimpleDateFormat format, String text, int mode, boolean upper) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		try {
+			bound.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (upper) {
+			bound.add(getUnit(mode), 1);
+			bound.add(Calendar.MILLISECOND, -1);
+		}
+		return bound.getTimeInMillis();
+	}
+
+	private static void clamp(Calendar calendar, Long minMillis, Long maxMillis) {
+		if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+		} else if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+			calendar.setTimeInMillis(maxMillis);
+		}
+	}
 }
